The two helpers here are harder to read than they need to be. appendQueryParam keeps a builder variable and a parsed temporary alive just to run one fluent chain. buildWscParams writes the wsc_lgt and wsc_ltt puts twice, once for a valid location and once for the fallback, and it buries the MAC formatting rule inside a long put call. Tidy both methods so each key is written once and the formatting rule stands on its own. Every returned value, the key order and the exception behaviour must stay exactly as they are today.

Right now appendQueryParam declares a Uri.Builder outside the try block, parses the URI into a local, calls buildUpon, calls appendQueryParameter as a separate statement and then builds and stringifies. None of these intermediate names is used again. Declaring builder outside the try suggests it is needed later, but it is not. The empty catch means any failure leaves uri unchanged, and the method returns it.

In buildWscParams, the location block is an if/else whose two branches put the same two keys in the same order and differ only in the values. This repeats both key names, so a future rename has to be made in two places. The MAC line chains getMacAddress, replace and toUpperCase inside the put, and the rule it applies is only written down in the comment above it.

For appendQueryParam, I write the parse, buildUpon, appendQueryParameter, build and toString steps as one expression assigned straight to uri inside the same try. The guard on empty uri and paramName stays, and so does the empty catch. Any exception in the chain still leaves uri as it was, because the assignment happens only once the whole expression has succeeded. That matches today, where uri is reassigned only after build().toString() returns. For example, uri "page?a=1" with name "locale" and value "en" gives "page?a=1&locale=en" both before and after. An empty uri is returned untouched in both.

For the location, I fold the condition into a boolean, hasLocation, and write each key once with a ternary. The map is a LinkedHashMap and callers may depend on the iteration order, so wsc_lgt still goes in before wsc_ltt. The index mapping stays the same: index 1 goes to wsc_lgt and index 0 to wsc_ltt. The existing comment already describes that mapping and the empty-string fallback, and it stays true, so I keep it. I also drop the locationHelper local and call getLocation directly on SystemLocationHelper.getInstance(), since the helper is used only once. With infos {"31.2", "121.4"}, both versions give wsc_lgt "121.4" and wsc_ltt "31.2". With null, or with a three-element array, both versions give "" for each key.

I considered moving the whole location handling into its own method that fills the map. But that would split the place where keys enter the map, and the ordering of the map is easiest to check when every put stays in buildWscParams. A small pure function is a better fit for the MAC rule than for the location. It takes a string and returns a string, and it has nothing to do with the map.

So I add a private static formatMac that replaces ':' with '-' and then calls toUpperCase(). The order is the same as before, and I keep toUpperCase() with no locale argument so the result matches today's under any default locale. The comment on the put line currently explains both where the value comes from and how it is formatted. I split that: the put line keeps the note about reading DeviceInfoUtil directly, and the formatting example "aa:bb" to "AA-BB" moves to the helper. This way neither comment describes code that is not next to it. A null MAC from getMacAddress still throws a NullPointerException, now from inside formatMac instead of the put line. Callers see the same exception type at the same call into buildWscParams, and I am deliberately not changing that. The method is private, so nothing outside can come to rely on it.

Nothing public changes. appendQueryParam and buildWscParams keep their signatures. The passport context still receives the same map from buildWscParams, and the online-service activity still gets the same locale-appended URL. The counter and cachedValue fields are left alone, since other code may still touch them.

A test should cover the following. Keys come out in the original insertion order. A two-element location maps index 1 to wsc_lgt and index 0 to wsc_ltt. Null and wrong-length arrays give empty strings for both keys. A MAC such as "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC-DD-EE-FF". For appendQueryParam, the test should check that a parameter is appended to a URI that already has a query, and that an empty uri or an empty paramName comes back unchanged.

@@ -24,12 +24,10 @@
 
     public static String appendQueryParam(String uri, String paramName, String paramValue) {
         if(!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(paramName)) {
-            Uri.Builder builder;
             try {
-                Uri parsed = Uri.parse(uri);
-                builder = parsed.buildUpon();
-                builder.appendQueryParameter(paramName, paramValue);
-                uri = builder.build().toString();
+                uri = Uri.parse(uri).buildUpon()
+                        .appendQueryParameter(paramName, paramValue)
+                        .build().toString();
             } catch (Exception e) {
             }
         }
@@ -39,26 +37,20 @@
 
     public static LinkedHashMap<String, String> buildWscParams(Context context) {
         LinkedHashMap<String, String> wscMap = new LinkedHashMap<>();
-        SystemLocationHelper locationHelper = SystemLocationHelper.getInstance();
-        String[] infos = locationHelper.getLocation(context);
+        String[] infos = SystemLocationHelper.getInstance().getLocation(context);
         // Only a two-element array is used, with index 1 going to wsc_lgt and index 0 to wsc_ltt.
         // Null or any other length leaves both keys as empty strings.
-        if (null != infos && 2 == infos.length) {
-            wscMap.put("wsc_lgt", infos[1]);
-            wscMap.put("wsc_ltt", infos[0]);
-        } else {
-            wscMap.put("wsc_lgt", "");
-            wscMap.put("wsc_ltt", "");
-        }
+        boolean hasLocation = null != infos && 2 == infos.length;
+        wscMap.put("wsc_lgt", hasLocation ? infos[1] : "");
+        wscMap.put("wsc_ltt", hasLocation ? infos[0] : "");
 
         // "03" for a tablet, "02" otherwise.
         wscMap.put("wsc_tt", DeviceCompat.isTablet()?"03":"02");
         wscMap.put("wsc_ost", "14");
         wscMap.put("wsc_osl", Uri.encode(Locale.getDefault().getLanguage()));
         wscMap.put("wsc_st", DeviceInfoUtil.getNetworkType(context));
-        // Reads DeviceInfoUtil directly rather than DeviceIdProvider's cached chain. Colons become
-        // hyphens before uppercasing, so "aa:bb" becomes "AA-BB".
-        wscMap.put("wsc_sm", DeviceInfoUtil.getMacAddress(context).replace(':', '-').toUpperCase());
+        // Reads DeviceInfoUtil directly rather than DeviceIdProvider's cached chain.
+        wscMap.put("wsc_sm", formatMac(DeviceInfoUtil.getMacAddress(context)));
         wscMap.put("wsc_istr", DeviceInfoUtil.getImsi(context));
         wscMap.put("wsc_sp", "");
         wscMap.put("wsc_iip", "");
@@ -69,4 +61,9 @@
         wscMap.put("wsc_imei", DeviceInfoUtil.getImei(context));
         return wscMap;
     }
+
+    // Colons become hyphens before uppercasing, so "aa:bb" becomes "AA-BB".
+    private static String formatMac(String mac) {
+        return mac.replace(':', '-').toUpperCase();
+    }
 }
